Tapping confirm on the sell screen opens the pay-password dialog as soon as the amount field holds any text. The hint asks for an amount above the minimum, but that minimum is never checked, and neither is the available balance. Text such as "." goes through as well. An order that can only be refused still costs the user a password entry and a server round trip. Confirm should first check that the amount is a number above the minimum and within the balance of the selected asset. It should also wait for that asset's info to load.

Today the confirm branch of onViewClicked only tests the trimmed amount with TextUtils.isEmpty, shows "请输入卖出数量" when it is empty, and otherwise calls showSportsHarmDialog. Its own comment admits that the amount is not compared with the minimum shown in the hint. Anything non-empty reaches the dialog, and after the password is entered submitPayOrder sends it to mPresenter.submit as typed. An amount under the minimum, one larger than the balance, or a string that is not a number at all costs the user a password entry and then gets refused by the server.

The data the checks need is already on the screen. geAssetsInfoSuccess stores the reply in sellOutBean, builds the hint "请输入数量, 大于" plus getLowNum(), and puts getBanlance() into the page slot for the current type. So the validation belongs in a private method, checkSellNum, called from the confirm branch after the empty check and before the dialog. It shows a toast and returns false on the first rule that fails, and the branch simply returns in that case.

There is a timing problem to handle first. onPageSelected changes type, clears the field and asks for the other asset's info, but sellOutBean keeps the previous type's reply until the new one arrives. If the check read sellOutBean straight away, a user who switches to page 1 and confirms quickly would be measured against page 0's minimum and balance. I considered setting sellOutBean to null in onPageSelected. That would change the fee display, though: the comment there says clearing the field makes the watcher show the fixed fee from the current bean, and setFee skips that when the bean is null. So I am adding a field, assetsType, which records the type a reply was stored for. geAssetsInfoSuccess sets it next to this.sellOutBean, using the same assumption the balance slot already makes, namely that the reply belongs to whatever type is current when it arrives. checkSellNum refuses with "资产信息加载中，请稍后再试" while sellOutBean is null or assetsType differs from type. The fee display is untouched.

Once that passes, the amount is parsed with Double.parseDouble. A NumberFormatException, or a value of zero or less, gives "请输入正确的卖出数量". The minimum check is strict, buyNum <= lowNum is refused, because the hint says "大于". Its message repeats sellOutBean.getLowNum() so it reads the same as the hint. The balance check allows an amount equal to the balance and refuses anything larger, with "卖出数量不能大于可用余额".

I do not know for certain what types getLowNum and getBanlance return. The first is only ever concatenated into a string and the second is only passed to setBalance. They are probably strings, like getPrice, which is passed to Double.parseDouble. To be safe, a small parseAmount(Object) helper turns either value into text with String.valueOf, trims it, and parses it. For null or unparseable input it returns Double.NaN. A primitive would autobox into the Object parameter, so the helper works whatever the getters return.

If the server leaves out the minimum or the balance, or sends it malformed, that single rule is skipped rather than blocking every sale. The server still validates the order. Blocking on bad data the user cannot fix would make the screen unusable, which is worse than the old behaviour.

Two examples, with a reply whose lowNum is "10" and balance is "50". Typing "10" and confirming opens the dialog today. With the check it shows "卖出数量需大于10" and no dialog appears. "60" also opens the dialog today and is then refused by the server; now it stops at the balance toast. "20" passes both rules and opens the dialog as before. Typing "." currently reaches the dialog and would send "." as the amount; now it stops at "请输入正确的卖出数量". With an empty field the existing toast and early return are unchanged.

The confirm branch now reads the trimmed text once into a local and passes it to checkSellNum. submitPayOrder still reads the field again at submit time, and the modal dialog keeps the field from changing in between. The branch comment, which currently says the minimum is not checked, has to be rewritten so it is no longer false. The comment in onPageSelected also gains a sentence saying that confirm refuses until the new reply arrives. The values sent to the presenter, the pay dialog flow, the fee and price displays and the hint text all stay as they are. Nothing changes for the class's binding or for how it is started.

A test should pin down several cases. With no reply yet, or right after a page switch before the new reply, confirm shows the loading toast and no dialog. An amount equal to lowNum is refused and an amount just above it passes. An amount equal to the balance passes and one above it is refused. Non-numeric text, "0" and negative input are refused. A reply whose lowNum or balance cannot be parsed does not block an otherwise valid amount.

I am deliberately not changing setFee or the order in which geAssetsInfoSuccess updates the views. The new checks only read state that those paths already keep.

@@ -89,6 +89,11 @@
      */
     private String type = "1";
     /**
+     * Type that sellOutBean was stored for. After a page change it differs from type until the
+     * new reply arrives, and the confirm check refuses to open the dialog in the meantime.
+     */
+    private String assetsType;
+    /**
      * Price offset as a fraction of the market price, for example -0.05 for -5%; it is sent to the
      * server as text when the order is submitted.
      */
@@ -198,10 +203,14 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.bt_confirm:
-                // Only checks that the field is not empty; the amount is not compared with the
-                // minimum shown in the hint before the dialog opens.
-                if (TextUtils.isEmpty(etBuyNum.getText().toString().trim())) {
+                // The amount must be a number above the minimum from the hint and within the
+                // balance of the shown type before the pay-password dialog opens.
+                String sellNum = etBuyNum.getText().toString().trim();
+                if (TextUtils.isEmpty(sellNum)) {
                     ToastUtils.showToast("请输入卖出数量");
+                    return;
+                }
+                if (!checkSellNum(sellNum)) {
                     return;
                 }
                 showSportsHarmDialog();
@@ -217,6 +226,38 @@
 
         }
 
+    }
+
+    private boolean checkSellNum(String buyNum) {
+        // Refuses while the info for the shown type has not arrived yet, so the limits of the
+        // other type are never applied.
+        if (sellOutBean == null || !type.equals(assetsType)) {
+            ToastUtils.showToast("资产信息加载中，请稍后再试");
+            return false;
+        }
+        double buyNumDouble;
+        try {
+            buyNumDouble = Double.parseDouble(buyNum);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("请输入正确的卖出数量");
+            return false;
+        }
+        if (buyNumDouble <= 0) {
+            ToastUtils.showToast("请输入正确的卖出数量");
+            return false;
+        }
+        // Strict, like the hint: with lowNum "10" an amount of 10 is refused and 10.5 passes.
+        double lowNum = parseAmount(sellOutBean.getLowNum());
+        if (!Double.isNaN(lowNum) && buyNumDouble <= lowNum) {
+            ToastUtils.showToast("卖出数量需大于" + sellOutBean.getLowNum());
+            return false;
+        }
+        double balance = parseAmount(sellOutBean.getBanlance());
+        if (!Double.isNaN(balance) && buyNumDouble > balance) {
+            ToastUtils.showToast("卖出数量不能大于可用余额");
+            return false;
+        }
+        return true;
     }
 
     private void showSportsHarmDialog() {
@@ -260,7 +301,8 @@
 
         // Each branch clears the amount field, moves the visible underline and loads that type's
         // info. Clearing the field also makes the text watcher show the fixed fee held in the
-        // current sellOutBean until the new reply arrives.
+        // current sellOutBean until the new reply arrives. Until then assetsType no longer
+        // matches type, so confirm does not open the dialog.
         if (position == 0) {
             type = "1";
             etBuyNum.setText("");
@@ -288,6 +330,7 @@
         // It then stores the balance in the slot for the page that is current when the reply
         // arrives.
         this.sellOutBean = sellOutBean;
+        assetsType = type;
         etBuyNum.setHint("请输入数量, 大于" + sellOutBean.getLowNum());
         tvMarketPrice.setText(StringUtils.formattingDecimal(sellOutBean.getPrice(), 2) + " CNY");
         // Parsed separately from the formatted text above so that setSellPrice can do arithmetic
@@ -341,4 +384,16 @@
         double price = marketPrice + marketPrice * floatRadio;
         tvSellPrice.setText(Utils.subTwoNumber(price) + " CNY");
     }
+
+    private double parseAmount(Object value) {
+        // Missing or malformed limits give NaN, and the matching check is skipped.
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
